NumberEditView accepts a negative character limit, from the maxSize attribute or from setMax. The counter then shows a negative number even before anything is typed. Such a limit should fail at once with a message naming where it came from and the bad value.

The constructor reads MAXWORDS from maxSize with a default of 100 and never checks the value. setMax stores whatever it is given. Both the watcher and getRemnant compute MAXWORDS minus the text length. So a negative limit means every state is "over the limit", and the view gives no hint that the configuration is wrong.

Take a layout with maxSize of -5. The counter starts at "-5" because the constructor writes MAXWORDS straight into it. The first typed character makes it "-6" in red. Likewise, setMax(-1) followed by "abc" makes getRemnant return -4. In both cases the mistake surfaces far from where it was made.

I want a single private check that both entry points use. It throws IllegalArgumentException with the source and the value, for example "NumberEditView limit from maxSize attribute must not be negative, got -5". I could clamp the value to zero instead. That would hide a typo in a layout and make the counter quietly report the wrong thing, so failing is the better choice.

In the constructor, the check runs after typedArray.recycle(). That way a throw does not leave the TypedArray unrecycled, and it still runs before the layout is inflated. When the view comes from XML, the inflater probably wraps the exception, but the message stays inside it.

In setMax, the check runs before the assignment, so a rejected call leaves the old limit in place. The comment on setMax needs to say this.

Zero stays allowed. It is a strange but meaningful limit: any text shows red. The default of 100 and the positive values callers use today, such as 5 and 10, pass unchanged. That includes getRemnant returning 3 after setMax(10) with seven characters.

A test should pin down three things. A negative maxSize throws when the view is built. setMax(-1) throws and getRemnant still uses the previous limit. setMax(0) is accepted.

@@ -43,6 +43,8 @@
         // pixels and truncated by the cast.
         int minHeight = (int)typedArray.getDimension(R.styleable.NumberEditView_minHeight, 190f);
         typedArray.recycle();
+        // Checked after recycle so a bad limit does not leave the TypedArray unrecycled.
+        checkMax(MAXWORDS, "maxSize attribute");
         //inflate
         LayoutInflater.from(context).inflate(R.layout.show_number_edit, this);
         //number text
@@ -82,11 +84,23 @@
 
     /**
      * Only the stored limit changes. The counter text is recomputed on the next edit, while
-     * getRemnant uses the new limit at once.
+     * getRemnant uses the new limit at once. A negative limit is rejected with an
+     * IllegalArgumentException and the stored limit stays as it was.
      */
     public void setMax(int max)
     {
+        checkMax(max, "setMax");
         MAXWORDS = max;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the source and the value when the limit is negative.
+     */
+    private static void checkMax(int max, String source) {
+        if (max < 0) {
+            throw new IllegalArgumentException("NumberEditView limit from " + source
+                    + " must not be negative, got " + max);
+        }
     }
 
     public String getText() {
